Rows in the server and test-history lists hide their own problems. A history entry whose creation date cannot be parsed just shows "Invalid Date", with no trace of the text or the error. A selected server that equals no entry leaves every row unmarked in silence. A row index beyond the list, or history state that holds no list, crashes without saying which kind of row was being drawn. We want these cases, and the position of the selected server, to appear in the device log without flooding it. What users see, and which exceptions are thrown, must stay as they are.

The clearest gap is in the date handling. The present code wraps isoDateFormat.parse in runCatching, calls getOrNull, and falls back to "Invalid Date". The fallback is right for the screen, but the exception is dropped at once, and so is the created string that caused it. Anyone looking at a history list with that title has no way to learn whether the stored text is empty, truncated or simply in another format.

The server branch has a quieter version of the same problem. isSelected is server == serverState.value, so if the state holds something that equals no entry, every row is drawn unselected and nothing says so. That could be a server that dropped out of the list, or an object that does not compare equal to its twin. I have not checked how STServer defines equality, and that uncertainty is one more reason to want the mismatch in the log.

Then there are the crashes. Both branches do list[index] directly, and the history branch first casts serverState.value to a list. The callers pass servers.size or list.size as the row count, and the history caller hands over the state, not the list it counted. If the state's list becomes shorter between counting and drawing, the lookup fails. The exception probably names index and size, but not whether a server or a history row was wanted.

I keep those crashes as crashes. Returning early for a missing row would change behaviour and hide the inconsistency, which is the opposite of what is asked. So a small private helper, rowAt, compares the index with list.indices, logs an error with the mode, the index and the size, and then performs the same list[index]. The list itself still throws, so the exception type and message are whatever they are today.

The history cast gets the same treatment. I read serverState.value once into a local, log its class name if it is not a List, and then cast as before. A null value still fails the cast with a NullPointerException, and a value of some other class still gives a ClassCastException. Reading once also means the value I describe is the very value that gets cast.

Where the logging runs matters in Compose. The body of invoke is composition and may run again many times, so a plain Log call beside the date fallback would repeat with every recomposition of the row. For the conditions that do not crash I use LaunchedEffect with keys, which runs after the composition is applied and again only when a key changes. The two crash messages cannot go there: if composition throws, its effects never launch. They have to be written directly, just before the failing expression.

For the date, I keep the Result of runCatching in a local instead of unwrapping it immediately. The title is computed from getOrNull with the same fallback, and exceptionOrNull supplies the throwable for a warning. The effect is keyed on index and created, so one bad row warns once while it stays composed. A row that is scrolled away and back may warn again, which I accept; suppressing that would need a record shared between rows, and that is too much machinery for a log line.

Take a created value of "2024-05-01 10:00". It does not fit the Date.toString-style pattern, so today the title is "Invalid Date" and nothing else happens. With the new code the title is still "Invalid Date", and the log gets a warning that quotes "2024-05-01 10:00", gives the row index and carries the ParseException. For "Wed May 01 10:00:00 UTC 2024" on a device set to UTC, the title is 05-01-2024 and 10:00 on two lines both before and after, and no warning is written.

The unmatched selection needs a single reporter, since every row sees the same mismatch. I let only the row at index 0 check it, in an effect keyed on the list and the selected value. With three servers and a selection that equals none of them, the present code draws three unmarked rows and is silent; the new code draws the same rows and logs one warning with the count 3. A null selection is probably just the state before anyone chooses, so it is not reported. The limit of this choice is that a list opened far from the top stays quiet until its first row is composed.

The selected row also writes its index into selectedIndex, and the last one drawn wins. A debug line with index and size makes that visible, and two equal entries would show up as two lines. I deliberately do not read the old intValue to log a transition: reading it in composition would subscribe the row to a state that it writes itself, and so invite needless recomposition. Logging only index and list.size avoids that altogether.

I keep the messages lean on purpose. They contain indexes, sizes, a class name and the created text, but no server details, provider or speeds, because none of those helps to explain these failures. The tag is the class name, which at 22 characters stays within the 23 that older Android versions allow. Android's own Log suits this better than a logging abstraction, since nothing in this code suggests that one exists.

A test should pin down that behaviour is unchanged as well as that the messages appear. A history row with a bad created value must still get the title "Invalid Date" and produce one warning even after a forced recomposition. An index equal to the list size must still throw the list's own exception, with the error logged first. A selection missing from the list should give one warning, and a null selection none. Local JVM tests will probably need a stand-in for Log, because the Android stubs throw by default.

@@ -8,8 +8,10 @@
  */
 package app.speedtest.ui
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -72,6 +74,28 @@
 
     ) : this(0, serverState, viewModel, navigator, servers, selectedIndex)
 
+    private companion object {
+
+        const val TAG = "ServerListItemRenderer"
+
+    }
+
+    /**
+     * Returns list[index]. A bad index still throws from the list itself, but the mode and the size
+     * are logged first, since the exception does not tell which kind of row was wanted.
+     */
+    private fun <T> rowAt(list: List<T>, index: Int, mode: String): T {
+
+        if (index !in list.indices) {
+
+            Log.e(TAG, "No $mode row at index $index, the list holds ${list.size}")
+
+        }
+
+        return list[index]
+
+    }
+
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
 
@@ -81,9 +105,27 @@
 
                 val list = items as List<STServer>
 
-                val server = list[index]
-
-                val isSelected = server == serverState.value
+                val server = rowAt(list, index, "server")
+
+                val selected = serverState.value
+
+                val isSelected = server == selected
+
+                // Only the first row reports a selection that matches nothing, so a long list gives
+                // one warning and not one per row.
+                if (index == 0) {
+
+                    LaunchedEffect(list, selected) {
+
+                        if (selected != null && list.none { it == selected }) {
+
+                            Log.w(TAG, "Selected server equals none of the ${list.size} listed, no row is marked")
+
+                        }
+
+                    }
+
+                }
 
                 ChangeServerScreen.ServerRow(
 
@@ -101,15 +143,33 @@
 
                     (selectedIndex as MutableIntState).intValue = index
 
+                    // Logs index and not selectedIndex: reading that state here would subscribe
+                    // the row to a value it writes itself.
+                    LaunchedEffect(list, index) {
+
+                        Log.d(TAG, "Selected server is at index $index of ${list.size}")
+
+                    }
+
                 }
 
             }
 
             else -> {
 
-                val list = serverState.value as List<SpeedTestModel>
-
-                val testHistory = list[index]
+                val held = serverState.value
+
+                // Logged directly and not in an effect, because the cast below then throws and
+                // effects of a failed composition never run.
+                if (held !is List<*>) {
+
+                    Log.e(TAG, "History row $index needs a list in serverState, found ${held?.javaClass?.name}")
+
+                }
+
+                val list = held as List<SpeedTestModel>
+
+                val testHistory = rowAt(list, index, "history")
 
                 // Parses created in the Date.toString-style pattern, then reformats it as
                 // month-day-year, a newline, then hour:minute, both in English.
@@ -118,11 +178,26 @@
                 val outputFormat = SimpleDateFormat("MM-dd-yyyy'\n'HH:mm", Locale.ENGLISH)
 
                 // A ParseException from an unparseable created string is caught here, and the
-                // title then falls back to "Invalid Date".
-                val formattedDate = runCatching { isoDateFormat.parse(testHistory.created) }.getOrNull()
+                // title then falls back to "Invalid Date". The cause is logged below.
+                val parsedDate = runCatching { isoDateFormat.parse(testHistory.created) }
+
+                val formattedDate = parsedDate.getOrNull()
 
                     ?.let { outputFormat.format(it) } ?: "Invalid Date"
 
+                val parseFailure = parsedDate.exceptionOrNull()
+
+                if (parseFailure != null) {
+
+                    // Keyed, so that recomposing the row does not repeat the warning.
+                    LaunchedEffect(index, testHistory.created) {
+
+                        Log.w(TAG, "History row $index has an unreadable date: \"${testHistory.created}\"", parseFailure)
+
+                    }
+
+                }
+
                 val scope = items as CoroutineScope
 
                 TestHistoryScreen.TestHistoryRow(
